The combined loader reports how far its children have got by favoring those tagged with track type 1, 2 or 4. That choice is fixed, so a caller whose important content sits in another type gets a position that ignores it, and a caller who wants every child to count equally cannot have that either.

Let the caller choose, when creating the loader, which track types lead the reported position. Choosing none should mean that all children count alike. Code that creates the loader as it does today must keep getting the same positions.

The position that getCurrent() returns depends on which children count as important, and today that decision is a literal condition: a child qualifies when its trackTypes contain 1, 2 or 4 and its own value is not Long.MIN_VALUE. Qualifying children feed minTyped, while every child that reports anything feeds minAll. Nothing passed to the constructor can influence this, because it takes only the children and their track-type lists.

That is a reasonable default but a poor fixed rule. Take a child of type 2 at 500 and a child of type 3 at 300. The present condition accepts only the first, so the result is 500 and 500 is stored in lastPositionUs. If the type 3 content is what the caller cares about, 500 claims more than is ready. One way round it today is to tag a child with a type it does not have, which would spoil the track-type list for anything else that reads it.

I want the set of leading types to be an input of the composite, so I add a constructor that takes a third list, primaryTrackTypes. The existing two-argument constructor stays with the same signature and delegates with a constant holding 1, 2 and 4. Anyone building the loader the old way therefore runs through the same pairing code and the same selection as before.

I considered a setter and decided against it. getCurrent() has memory: when no qualifying child reports but another child does, it returns the stored lastPositionUs if there is one. If the leading types could change halfway, that stored value would belong to the old selection and I would have to decide when to discard it. Fixing the types at construction avoids the question. For the same reason I copy the caller's list into an unmodifiable one, so that changing the list afterwards cannot alter the rule.

The other option is a flag on each child, since the children are already paired with their types in LoaderWithTrackTypes. That would mean changing a class used by this one, and every creator would have to work the flag out. The type lists already carry what is needed, and the composite is where the comparison happens, so the choice belongs here.

In getCurrent() the three contains calls become one test: the child's types and the primary types are not disjoint. With 1, 2 and 4 this accepts exactly the children that the old condition accepts, including one tagged with both 2 and 3, because a single shared type is enough. The check against Long.MIN_VALUE stays beside it, so a child with nothing to report still never leads.

With the new lines, the pair above gives 500 from the two-argument constructor, as now. With a primary list holding only 3, the type 3 child leads, so the result is 300 and 300 is stored. Suppose the type 2 child then has nothing to report and the type 3 child has moved to 400. The default selection returns the stored 500, as it does today, whereas the selection of type 3 returns 400.

An empty primary list needs a defined meaning, and the code gives a natural one. Collections.disjoint is true when either side is empty, so no child ever qualifies, minTyped stays at its start value and getCurrent() stores nothing. The constructor leaves lastPositionUs at the unset marker, so the final branch returns minAll, the plain minimum: 300 in the first case and 400 in the second. That is the mode where all children count alike, and I document it on the constructor instead of rejecting the empty list. A list that matches none of the children behaves the same way.

Construction order deserves some care. The size check must still run before any pair is built, so I leave the body alone and assign the new field next to loaders, after the loop. Mismatched lists still fail at the same check through either constructor. The class comment and the example comment in getCurrent() both state the rule as fixed or speak of typed children, so they have to be reworded to describe a default that can be replaced.

Tests should pin the default first: types 2 and 3 at 500 and 300 give 500, and the stored 500 comes back once only the type 3 child reports. Then the same children with 3 as the primary type should give 300 and then 400 as that child advances, and with an empty list they should give the minimum each time while lastPositionUs stays unset. A further case should clear or extend the caller's list after construction and see no change in the result. Finally, all children reporting Long.MIN_VALUE should still give Long.MIN_VALUE whichever list is used.

@@ -2,27 +2,52 @@
  * Merges several MediaTimeControl children into one, pairing each child with a list of int track
  * types. Its values are minima over the children, and Long.MIN_VALUE means a child has nothing to
  * report. accept() keeps offering the load state to the children that lag furthest until none
- * makes progress. getCurrent() favors children tagged with track type 1, 2 or 4 and remembers
- * their position in lastPositionUs. seekTo() and isActive() fan out to every child.
+ * makes progress. getCurrent() favors children tagged with a primary track type and remembers
+ * their position in lastPositionUs. The primary types are 1, 2 and 4 unless the creator passes
+ * others. seekTo() and isActive() fan out to every child.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements MediaTimeControl {
 
+    // Track types that lead getCurrent() when the creator does not choose any
+    private static final List<Integer> DEFAULT_PRIMARY_TRACK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
     public final ImmutableList<LoaderWithTrackTypes> loaders;
+
+    // Fixed at construction, because lastPositionUs is only meaningful for one selection of types
+    private final List<Integer> primaryTrackTypes;
 
     // -9223372036854775807L marks an unset position
     public long lastPositionUs;
 
     /**
+     * Pairs children with track-type lists by index and lets track types 1, 2 and 4 lead the
+     * position reported by getCurrent(). Both lists must be the same size.
+     */
+    public CompositeSequenceableLoader(List<MediaTimeControl> list, List<List<Integer>> list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
      * Pairs children with track-type lists by index, so both lists must be the same size; the
      * check runs before any pair is built.
+     *
+     * <p>A child leads the position reported by getCurrent() if it has at least one of the given
+     * primary track types. If the primary list is empty, or matches no child, all children count
+     * alike and getCurrent() reports their plain minimum. The primary list is copied, so later
+     * changes to it have no effect.
      */
-    public CompositeSequenceableLoader(List<MediaTimeControl> list, List<List<Integer>> list2) {
+    public CompositeSequenceableLoader(List<MediaTimeControl> list, List<List<Integer>> list2,
+            List<Integer> primaryTrackTypes) {
         ListBuilder builder = ImmutableList.p();
         int size = list.size();
         int size2 = list2.size();
@@ -32,6 +57,7 @@
             builder.add(new LoaderWithTrackTypes(list.get(i), list2.get(i)));
         }
         this.loaders = builder.build();
+        this.primaryTrackTypes = Collections.unmodifiableList(new ArrayList<>(primaryTrackTypes));
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -71,10 +97,12 @@
             LoaderWithTrackTypes entry = this.loaders.get(i);
             long current = entry.loader.getCurrent();
             ImmutableList trackTypes = entry.trackTypes;
-            // Example: a typed child at 500 and an untyped child at 300 give 500, which is also
-            // stored. If only the untyped child reports, the stored 500 is returned, or 300 if
+            // A child is primary if it shares at least one type with primaryTrackTypes.
+            // Example: a primary child at 500 and another child at 300 give 500, which is also
+            // stored. If only the other child reports, the stored 500 is returned, or 300 if
             // nothing is stored yet. If all children report MIN_VALUE, the result is MIN_VALUE.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && current != Long.MIN_VALUE) {
+            boolean isPrimary = !Collections.disjoint(trackTypes, this.primaryTrackTypes);
+            if (isPrimary && current != Long.MIN_VALUE) {
                 minTyped = Math.min(minTyped, current);
             }
             if (current != Long.MIN_VALUE) {
@@ -87,6 +115,7 @@
         } else if (minAll == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         } else {
+            // Without any primary child no position is ever stored above, so minAll is returned.
             long last = this.lastPositionUs;
             return last != -9223372036854775807L ? last : minAll;
         }
